Searching the site list is fragile. One site without a name makes every non-empty search fail. The search also runs in the background while the list it reads can still change, and a list that shrinks mid-search can make it fail too. After such a failure the adapter passes the empty result on as if it were a real answer, which probably crashes the screen or blanks the list. Searches should keep working when some sites have no name. A search that still fails should leave the shown sites as they were, so typing again simply retries.

The filter walks `mSiteList` by index and calls `getName().toUpperCase()` on every entry for any non-empty query. If any site has a null name, that call throws a NullPointerException, and it does so whether the unnamed site matches or not. The loop always reaches it. So one bad record breaks searching for every query except the empty one. The empty-query branch never touches the names, which is why the problem is easy to miss.

`performFiltering` runs on the filter's worker thread. Android's `Filter` catches an exception thrown there and hands `publishResults` a fresh `FilterResults` whose `values` is null and whose `count` is 0. `publishResults` does not check for this. It casts the null, stores it in `mFilteredSiteList` and calls `setItems(null)`. The adapter base class is a Kotlin library, and its `setItems` probably declares a non-null list, so this most likely throws on the main thread. At best it leaves the list empty, and nothing tells the user the search failed rather than matched nothing.

A second way into the same failure is the live list itself. The class comment says `mSiteList` stays the source that sites added later are searched in. The fragment owns that list and changes it on the main thread, while the loop reads `mSiteList.size()` and `mSiteList.get(i)` from another thread. If the list shrinks so that `i` is past its end between those two calls, `get(i)` throws IndexOutOfBoundsException and takes the same path as above.

My fix works on all three points. At the start of a non-empty search I copy `mSiteList` into a local list and loop over that copy, so the search sees one consistent set of sites. New sites are still searched from the next query on, because each search copies the source again. Inside the loop I read the name once. A null name counts as "does not match" and is not an error. I also compute the upper-cased query once before the loop rather than for every site. In `publishResults` I return early when `filterResults` is null or its `values` is not a `List`. The list on screen then stays exactly as it was, and the next keystroke starts a new search.

I could fall back to the full `mSiteList` after a failure instead of keeping what is shown. I reject that: showing every site while the search box holds text would look like a wrong match. Leaving the previous results in place is the honest outcome. Another option is a try/catch inside `performFiltering`, but that only duplicates what the framework already does. The real gaps are the avoidable exceptions and the unchecked use of the result, so I fix those where they happen.

Take two sites, "North Port Camp" and a site whose name is null, and the query "port". Today the loop throws on the unnamed site, the framework produces results with null `values`, and `setItems(null)` follows. With the new code the result is a one-element list holding "North Port Camp", and `count` is 1. With an empty query both versions return `mSiteList` itself, unnamed site included, since that branch is unchanged. A query like "camp" over a list whose sites all have names gives the same matches in the same order as before.

Edge cases: a null entry in the list would still fail, but `SiteView.bind` would probably fail on it anyway, so I leave that alone. The case-insensitive substring rule and the aliasing of `mSiteList` in the empty-query branch stay the same. The class comment needs an extra sentence saying each search reads a copy taken when it starts, unnamed sites never match a non-empty query, and a failed search leaves the shown sites unchanged. The comment in `publishResults` gets a note explaining the early return.

A test should give the filter a list with one null-named site and check that "port" yields only the named match and that an empty query yields the whole list. A second test should call `publishResults` with a `FilterResults` whose `values` is null and check that `getItems()` is unchanged and no exception escapes.

@@ -20,6 +20,8 @@
 /**
  * Lists sites and filters them by name. Both fields start as the list passed in, and the first
  * stays the full source that every search runs over, so sites added to it later are searched too.
+ * Each search reads a copy of that source taken when the search starts. Sites without a name never
+ * match a non-empty query, and a search that fails leaves the sites on screen unchanged.
  */
 public class SiteAdapter extends RecyclerAdapter<Site> implements Filterable {
     private final List<Site> mSiteList;
@@ -57,13 +59,20 @@
                     filterResults.values = mSiteList;
                     filterResults.count = mSiteList.size();
                 } else {
+                    // Works on a copy, because this runs on a worker thread while the source list
+                    // can still grow or shrink on the main thread; indexing the live list could
+                    // step past its end halfway through a search.
+                    List<Site> sites = new ArrayList<>(mSiteList);
+                    String query = charSequence.toString().toUpperCase();
                     List<Site> filteredList = new ArrayList<>();
-                    for (int i = 0; i < mSiteList.size(); i++) {
+                    for (Site site : sites) {
+                        // A site without a name cannot match a search, so it is left out instead
+                        // of failing the whole search with a NullPointerException.
+                        String name = site.getName();
                         // Matches a case-insensitive substring of the name, so "port" matches
                         // "North Port Camp".
-                        if (mSiteList.get(i).getName()
-                                .toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                            filteredList.add(mSiteList.get(i));
+                        if (name != null && name.toUpperCase().contains(query)) {
+                            filteredList.add(site);
                         }
                     }
 
@@ -77,6 +86,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // When performFiltering throws, the framework hands over results without values.
+                // Passing those on would clear the list or fail inside setItems, so the sites
+                // already shown stay as they are and the next search simply tries again.
+                if (filterResults == null || !(filterResults.values instanceof List)) {
+                    return;
+                }
                 // Swaps in the result list. The source list is never changed, so an empty query
                 // brings back every site.
                 mFilteredSiteList = (List<Site>) filterResults.values;
